The social posts tests judge almost everything through the eyes of one user, who writes the post, likes it, comments on it and reads it back. A server or view model that ignored who is asking, or that cleared everybody's likes when one person unlikes, could still pass. We want the tests to cover two users meeting over the same post: what a second reader finds, whose like, comment or reaction is whose, and what is left when one of them takes theirs back or the post is deleted. Refused content should also be shown to reach nobody else. Existing checks stay.

The setup in start makes exactly one acting user: it opens one database, logs in as "posts-device" and builds a single repository from the id and token in the reply. The tests I am looking at build their view models on that repository. The header says the only other login belongs to the follower test, and that one serves the hub rather than the question of who sees what.

That leaves a blind spot, because most of what a social post carries is relative to the person reading it. The like flag and the owner flag only mean something per reader, and the split between a user's own posts and explore only means something when somebody else exists. With one user, "the post is liked" and "I liked the post" are the same statement, so the tests cannot tell a correct answer from one that mixes the two up.

The likes check shows this clearly. One user likes the post, the list is compared with a list holding just that user's id, and then the same user unlikes it. If unliking wiped every like on the post instead of the caller's own, the outcome for a single liker would be identical. With two likers the results part: after the reader unlikes, the list has to hold the writer's id and the count has to go from 2 to 1, whereas a wipe would give an empty list.

So I need a second user who acts through the view models exactly as the first does. The cheapest approach would be to log in again and build another repository over the existing database. I decide against it. Both user records are marked main = true, and a repository probably looks up its user through its database, so two main users in one store could make one repository speak as the other. A database for each user avoids having to depend on that.

That decision shapes the setup. The lines in start that open the database, log in and build the repository become one private function taking the device name, and start calls it with "posts-device". The order inside it stays as it is now: database first, then login, then repository. The single db field becomes a list that every opened database joins, and stop closes all of them at the point where it closes the one today, still before the server goes down.

JUnit makes a new instance of the class for each test, so the list starts empty every time and closes only what that test opened. A test that never asks for a second user still has one database, and its setup and teardown behave as before. Logging the second user in only where it is needed also keeps it out of the tests that do not concern it.

Two more small helpers are worth having. One adds a post that merely has to exist and gives back its id, which replaces the long chain from addPost to single().id!! in two existing tests. The other returns the posts listed to a given user, either its own or those in explore. I leave their return types to inference, as they pass on whatever the models declare, and both still fail loudly if the data is absent, the first also if there is not exactly one new post.

The first new case follows one post, "for everyone", from the reader's side. The reader should find it in explore with neither flag set, and should have nothing among its own posts. After the reader likes it, both users should see a likesCount of 1, but the like flag should be true for the reader and not for the writer, while the owner flag is the other way round. When the writer deletes the post, the reader's explore should be empty.

For the flags I compare with != true rather than == false. The models probably declare them as nullable Booleans, and I do not want a test to settle whether an unset flag arrives as false or as null. What matters to the screen is that it is not true, and that is what gets pinned.

The second case has two likers. I compare the likers as a set, since their order is not the point, and I check likesCount as 2 next to it so that a duplicate or a missing entry cannot hide in the set. After the reader unlikes, a plain list with the writer's id is precise enough. This case sits beside the existing single-user one and does not replace it, because that one still pins the list becoming empty.

The third case is about comments and reactions. The reader comments "from the reader", and the writer's own comments view model must list that one comment with the reader's id as createdBy. Then both users react with emoji 2. The count should be the single pair 2 to 2, meaning emoji 2 given twice, and not two pairs of 2 to 1. When the reader removes its reaction the pair should become 2 to 1, and the writer should still see reactionid 2 on the comment.

The refusal test gains from the second user too. Today it shows that content of two spaces and an empty comment come back as Status.ERROR, which speaks of the reply and not of what was kept. A post that was refused in the reply but stored anyway would pass. With the reader asking, explore must hold only "a post" and the comment list for it must be empty. Under the present lines a stored blank post goes unnoticed; under the new ones the list of contents would have a second entry and the comparison fails.

Some of this leans on behaviour outside the lines I am changing. That the server fills in createdBy for comments as it does for likes, and that it keeps one reaction per user, is probably so given how the models are shaped, but it still has to be checked by running the new cases. If one of them fails, the first question is whether the server or the view model loses track of the user, and the check should not be softened to get past it.

The follower test stays as it is. Its follower only needs an id and a hub connection, so giving it a repository and a database would add setup it never uses. The header comment does need to change, since it describes a second login as something only that test has. It should say that other tests log in a reader with a database and repository of its own, and the class description should mention the second user's view as well.

@@ -2,9 +2,10 @@
  * Calls SocialViewModel and CommentsViewModel directly, with no screen, against the server
  * StandInServer runs; each call's result is awaited and its Status checked, and what a call
  * changed is read back through later calls. start begins the server, opens a fresh database and
- * logs in, building a repository that acts as that user; stop undoes these in reverse order. Only
- * aFollowerHearsOfTheNewPost also uses the hub, through SignalRClient, with a second login as the
- * follower.
+ * logs in, building a repository that acts as that user; stop undoes these in reverse order. The
+ * tests about what users see of each other log in a second user, the reader, with a database and a
+ * repository of its own. Only aFollowerHearsOfTheNewPost also uses the hub, through SignalRClient,
+ * with a second login as the follower.
  */
 package com.gt.pi.ui.social_posts
 
@@ -40,22 +41,21 @@
 /**
  * The social posts' requests through the app's view models against the stand-in: a post is added, listed in its
  * writer's feed, liked, shared, commented on and deleted, its writer's followers hear of it,
- * reactions and likes listed, and what the stand-in refuses comes back as an error.
+ * reactions and likes listed, and what the stand-in refuses comes back as an error. Where two users
+ * meet over one post, the reader's view of it is checked beside the writer's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SocialPostsTest {
 
-    private lateinit var db: AppDatabase
+    // One database for each user logged in, so that no repository comes upon another user's record.
+    private val databases = mutableListOf<AppDatabase>()
     private lateinit var repository: MainRepository
 
     @Before
     fun start() {
         StandInServer.start()
-        db = inMemoryDatabase()
-        val user = login("posts-device")
-        // The repository speaks as the logged-in user, with the id and token from the login reply.
-        repository = repositoryOf(db, UserRecord(id = user.get("id").asInt, token = user.get("token").asString, main = true))
+        repository = loggedInRepository("posts-device")
     }
 
     @After
@@ -63,7 +63,7 @@
         // A fresh SignalRClient stops the hub connection the follower test opened through another
         // instance, before the server goes.
         SignalRClient().stop()
-        db.close()
+        databases.forEach { it.close() }
         // The server stops last, once nothing uses it.
         StandInServer.stop()
     }
@@ -109,14 +109,21 @@
         val posts = SocialViewModel(repository)
         // Content of spaces alone is refused as if it were empty.
         assertEquals(Status.ERROR, posts.addPost("  ", 0.0, 0.0, null).await().status)
-        val id = posts.addPost("a post", 0.0, 0.0, null).await().data!!.postRecords!!.single().id!!
+        val id = posts.addedPostId("a post")
         assertEquals(Status.ERROR, CommentsViewModel(repository).addComment(id, "").await().status)
+
+        // Nothing refused reaches another reader: explore has the accepted post alone, and that
+        // post has no comment.
+        val reader = loggedInRepository("reader-device")
+        assertEquals(listOf("a post"), postsListedTo(reader, false).map { it.content })
+        val readerComments = CommentsViewModel(reader).apply { postId = id }
+        assertEquals(0, readerComments.getComments().await().data!!.userActionRecords!!.size)
     }
 
     @Test
     fun aCommentsReactionsAreCountedAndListedAndTheLikesListNamesTheLiker() {
         val posts = SocialViewModel(repository)
-        val id = posts.addPost("a post", 0.0, 0.0, null).await().data!!.postRecords!!.single().id!!
+        val id = posts.addedPostId("a post")
         // Liking then unliking: the likes list names the liker, then is empty.
         posts.likePost(id, true).await()
         assertEquals(listOf(repository.getUserID()), posts.getListUserLike(id).await().data!!.userActionRecords!!.map { it.createdBy })
@@ -139,6 +146,80 @@
         comments.removeEmojiComment(isComment = true, commentId = commentId).await()
         // Removing the reaction takes the emoji out of the counts rather than leaving it at zero.
         assertEquals(0, posts.getListCountEmojis(7, commentId).await().data!!.reactionRecord.size)
+    }
+
+    @Test
+    fun anotherReaderFindsThePostInExploreWithItsOwnFlagsUntilItIsDeleted() {
+        val reader = loggedInRepository("reader-device")
+        val posts = SocialViewModel(repository)
+        val id = posts.addedPostId("for everyone")
+
+        // The reader did not write the post, so it is in explore and not among the reader's own.
+        val found = postsListedTo(reader, false).single()
+        assertEquals("for everyone", found.content)
+        assertTrue(found.like != true && found.owner != true)
+        assertEquals(0, postsListedTo(reader, true).size)
+
+        // The like is counted for both users, but flagged only for the one who gave it.
+        assertEquals(Status.SUCCESS, SocialViewModel(reader).likePost(id, true).await().status)
+        val toReader = postsListedTo(reader, false).single()
+        val toWriter = postsListedTo(repository, true).single()
+        assertEquals(1, toReader.likesCount)
+        assertEquals(1, toWriter.likesCount)
+        assertTrue(toReader.like == true && toReader.owner != true)
+        assertTrue(toWriter.like != true && toWriter.owner == true)
+
+        // Once the writer deletes the post, the reader no longer finds it.
+        assertEquals(Status.SUCCESS, posts.deletePost(id).await().status)
+        assertEquals(0, postsListedTo(reader, false).size)
+    }
+
+    @Test
+    fun unlikingTakesBackOnlyTheReadersOwnLike() {
+        val reader = loggedInRepository("reader-device")
+        val posts = SocialViewModel(repository)
+        val readerPosts = SocialViewModel(reader)
+        val id = posts.addedPostId("liked by two")
+        posts.likePost(id, true).await()
+        readerPosts.likePost(id, true).await()
+        // Compared as a set, since the order of the likers does not matter here.
+        val likers = posts.getListUserLike(id).await().data!!.userActionRecords!!.map { it.createdBy }
+        assertEquals(setOf(repository.getUserID(), reader.getUserID()), likers.toSet())
+        assertEquals(2, postsListedTo(repository, true).single().likesCount)
+
+        // The writer's like stays when the reader takes its own back.
+        readerPosts.likePost(id, false).await()
+        val left = posts.getListUserLike(id).await().data!!.userActionRecords!!.map { it.createdBy }
+        assertEquals(listOf(repository.getUserID()), left)
+        assertEquals(1, postsListedTo(repository, true).single().likesCount)
+    }
+
+    @Test
+    fun aReadersCommentReachesTheWriterAndTheReactionsOfBothAreCounted() {
+        val reader = loggedInRepository("reader-device")
+        val posts = SocialViewModel(repository)
+        val id = posts.addedPostId("open to comments")
+        val writerComments = CommentsViewModel(repository).apply { postId = id }
+        val readerComments = CommentsViewModel(reader).apply { postId = id }
+
+        assertEquals(Status.SUCCESS, readerComments.addComment(id, "from the reader").await().status)
+        val comment = writerComments.getComments().await().data!!.userActionRecords!!.single()
+        assertEquals("from the reader", comment.actionContent)
+        assertEquals(reader.getUserID(), comment.createdBy)
+
+        // The same emoji from two users is one pair with a count of two.
+        val commentId = comment.id!!
+        for (comments in listOf(writerComments, readerComments)) {
+            comments.addEmojiComment(isComment = true, commentId = commentId, emoji = EmojiRecord(id = 2, imageUrl = "smile")).await()
+        }
+        val both = posts.getListCountEmojis(7, commentId).await().data!!.reactionRecord
+        assertEquals(listOf(2 to 2), both.map { it.reactionid to it.reactionCount })
+
+        // The reader removes its reaction; the writer's is still counted and still on the comment.
+        readerComments.removeEmojiComment(isComment = true, commentId = commentId).await()
+        val left = posts.getListCountEmojis(7, commentId).await().data!!.reactionRecord
+        assertEquals(listOf(2 to 1), left.map { it.reactionid to it.reactionCount })
+        assertEquals(2, writerComments.getComments().await().data!!.userActionRecords!!.single().reactionid)
     }
 
     @Test
@@ -167,4 +248,21 @@
         }
         assertEquals("news for followers", App.newPostRequestLivedata.value?.content)
     }
+
+    // Adds a post that only has to exist, and gives its id from the add call's reply.
+    private fun SocialViewModel.addedPostId(content: String) =
+        addPost(content, 0.0, 0.0, null).await().data!!.postRecords!!.single().id!!
+
+    // The posts listed to this user: its own when own is true, explore when it is false.
+    private fun postsListedTo(user: MainRepository, own: Boolean) =
+        SocialViewModel(user).getPosts(user.getUserID(), own).await().data!!.postRecords!!
+
+    // Logs a user in and builds the repository acting as it, on a database that stop closes.
+    private fun loggedInRepository(device: String): MainRepository {
+        val db = inMemoryDatabase()
+        databases.add(db)
+        val user = login(device)
+        // The repository speaks as the logged-in user, with the id and token from the login reply.
+        return repositoryOf(db, UserRecord(id = user.get("id").asInt, token = user.get("token").asString, main = true))
+    }
 }
